When looking up a like data set fails in the allocation wizard, the page stays blocked even after the user switches to the category-and-type or advanced choice, neither of which needs a like data set. That failure should hold back only the like choice: shown there, with the wizard told not to push on, and gone elsewhere. Switching away and back must not lose the like data set name. A preselected data set needs the same check as a browsed one. If its attributes are unreadable, the page should open on category and type. Missing attributes must not throw while browsing.

The page has three sources for the new data set's attributes, and the radio group says which one applies. In validatePage, though, the first question asked is whether errorMessage is null, and the radio value is read only inside that test. When a like lookup has failed, the method returns false before it looks at the mode, so an error that concerns one choice decides the result for all three.

The only place that lifts the block is the start of handleBrowseButtonPressed, and the comment there says so. A user who meets the error and decides to pick a category and type instead gets no further, although that branch sets next to true without needing any like data set. The way out is to return to the like choice and browse again, which nothing on the page suggests.

Take a browse that resolves a name whose listdsi table maps RECFM to ".". Today errorMessage is set to the unavailable-attributes text, and choosing BUTTON2 afterwards still gives false from validatePage. With the new condition the same steps give likeMode false, so the body runs, setErrorMessage(null) takes the text off the page, and the BUTTON2 branch answers true. Going back to BUTTON1 gives false again with the same text showing.

The preselection path has the opposite fault. For a data set taken from the selection, both branches of initializePage store whatever processExisting returns and switch to BUTTON1. They never look at RECFM. The same "." table that blocks a browsed data set therefore passes when the data set happened to be selected before the wizard opened, and a null table leaves the like choice selected and blocked with no reason given.

Browsing has a weakness of its own. It reads RECFM from the table and calls equalsIgnoreCase on the result at once. If the table is null, or simply has no RECFM entry, that ends in a NullPointerException inside the button handler. I cannot say how often listdsi returns such a table, but the preselection path already copes with one, so the two should agree.

The like name is the third part of the outcome, and it gets lost. The other two modes clear fLikeFileName, which is right for them. On the way back, the like branch restores fHashtable from fRemoteHashtable and does nothing about the name. The page is then complete with like attributes and a null like name. For a data set called A.B, the present lines leave the name null after a round trip, while the new ones set it to A.B from fResource.

One idea covers all of this: the outcome of a lookup belongs to like mode, and validatePage applies it only there. The tempting shortcut is to null errorMessage whenever the radio value changes. That would free the other modes, but on returning to the like choice the page would be blocked by a missing table with no explanation. Keeping the error and showing it only in like mode avoids that.

The acceptance rule moves into one method, loadLikeAttributes, used by both browsing and preselection. I considered putting the "." test in processExisting, but that method is public and hands back the listdsi table as it stands, so changing its result could surprise another caller. The new method wraps it and records either a usable table or an error, never both.

Within that method, a null data set means the name was not found and gives the invalid-name text. A null table or a RECFM of "." gives the unavailable-attributes text. A table that merely lacks RECFM is accepted, because preselection accepts it today and refusing it would take away something that works. On failure the like name is cleared too, since processExisting has recorded it by then.

For preselection I have to choose between opening on the like choice with an error and opening on category and type. Migrated and offline data sets already leave the table mode selected, so an unreadable one should behave the same way. The name still goes into the text field and the error is kept, so a user who picks the like choice sees at once which data set was tried and why it cannot be used.

The two selection branches repeat the kind check, the migrated check and the three lines that fill the page. Adding a condition to both copies would make that worse, so they now share preselectLikeDataSet. The shared check includes the generation term, which the logical-resource branch lacks. Generation mode is probably entered only for a physical generation data group, so the term should be false there, but that is worth confirming against the constructor.

The blocked branch of validatePage also needs more than a return value. Because the other modes now work after a failure, fHashtable can hold their table when the user comes back, so the branch sets it to null. It also calls setPush(false) on the wizard; at present it returns without touching that flag, which leaves whatever was set before. Finally it sets the error text again, since leaving like mode removes it.

Existing use is not disturbed. The PDS wizard builds this page with the three-argument constructor and later calls setDataSetName, and neither changes. processExisting keeps its signature and result, and the protected fields keep their names and types. A few comments do become wrong, mainly the one on errorMessage and the one at the top of the browse handler, so they have to be rewritten along with the code.

Tests should pin the mode boundary first: after a failed lookup, validatePage is false under BUTTON1 and true under BUTTON2 and BUTTON3, and the error text returns with BUTTON1. A round trip after a good lookup should keep both the table and the name. Preselection with a "." table or a null table should leave BUTTON2 selected, while a normal table selects BUTTON1. Browsing to a data set whose table has no RECFM should not throw. A migrated data set should still cause no lookup.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user picks how a new partitioned, sequential or generation data
  * set gets its attributes: copied from an existing like data set, taken from a built-in table
  * chosen by category and type, or left empty. The like path resolves the chosen name through the
- * physical resource finder and reads its attributes with a TSO listdsi call. The table path parses
+ * physical resource finder and reads its attributes with a TSO listdsi call; a failure there blocks
+ * the page only while the like choice is selected. The table path parses
  * the allocation string for the selected category and type. Widget events, radio property changes
  * and completion queries all run validatePage, which puts the table for the current mode into
  * fHashtable, sets widget enablement and sets the wizard's push flag and message. The constructor
@@ -80,9 +81,9 @@
 	
 	protected Vector errors;
 	/**
-	 * Set when a like data set cannot be resolved or its attributes are unavailable. While it is
-	 * non-null, validatePage returns false, and only the start of handleBrowseButtonPressed clears
-	 * it again.
+	 * Set by loadLikeAttributes when a like data set cannot be resolved or its attributes are
+	 * unavailable. While it is non-null, validatePage shows it and returns false in like mode; the
+	 * other two modes ignore it. It is kept across mode changes until the next browse.
 	 */
 	protected String errorMessage;
 	
@@ -99,6 +100,10 @@
 	 */
 	protected static final String fBlanksX44 = "                                            ";
 	protected Label fDataSetNameLabel;
+	/**
+	 * Name of the like data set in like mode. The other modes clear it, and validatePage puts it
+	 * back when like mode is selected again with usable attributes.
+	 */
 	protected String fLikeFileName;
 	protected IWizard fWizard;
 	/**
@@ -206,8 +211,9 @@
 	 */
 	protected Hashtable fHashtable = null;
 	/**
-	 * Attributes of the like data set from listdsi. Each browse resets this to null before the new
-	 * name is resolved.
+	 * Usable attributes of the like data set from listdsi, which then belong to fResource. Each
+	 * browse resets this to null before the new name is resolved, and it stays null when the
+	 * lookup fails.
 	 */
 	protected Hashtable fRemoteHashtable = null;
 	
@@ -487,8 +493,8 @@
 	 */
 	protected void handleBrowseButtonPressed() {
 			
-			// Clearing the error here is the only way validatePage can return true again once a
-			// like lookup has failed.
+			// The outcome of the previous lookup is forgotten first, so an old error is not shown
+			// for the new name.
 			errorMessage = null; 
 			// The like attributes are dropped, so validation in like mode cannot succeed until the
 			// lookup below stores new ones.
@@ -553,22 +559,8 @@
 					
 					likeFile = ((ZOSDataSet)ZOSPhysicalResourceFinder.eINSTANCE.findPhysicalResource( likeIdentifier ));
 				}	
-				if( likeFile != null ){
-					fRemoteHashtable = processExisting(likeFile);
-					String recordFormat = (String) fRemoteHashtable.get("RECFM");
-					// A record format of "." from listdsi is treated as attributes that could not
-					// be read, so the page is blocked with an error.
-					if( recordFormat.equalsIgnoreCase(".") ){
-						errorMessage = WizardsResources.AllocatePDSFunctionalWizardPage_unavailableDataSetAttributes;
-						setErrorMessage(errorMessage);
-					}
-				}
-				else {
-					// No resource was found for the name, so the page stays blocked until the next
-					// browse.
-					errorMessage = WizardsResources.AllocatePDSFunctionalWizardPage_invalidLikeDataSetName;
-					setErrorMessage(errorMessage);
-					}
+				// Any error recorded here is shown by the validation that follows the browse.
+				loadLikeAttributes(likeFile);
 			}
 		}	
 	
@@ -679,6 +671,33 @@
 		else return false;
 	}
 				
+	/**
+	 * Looks up the attributes of a like data set and records the outcome for like mode. On success
+	 * fRemoteHashtable holds the attributes. On failure fRemoteHashtable and fLikeFileName are null
+	 * and errorMessage holds the reason. Pass null when no data set was found for the chosen name.
+	 */
+	protected void loadLikeAttributes(ZOSDataSet likeFile) {
+		errorMessage = null;
+		fRemoteHashtable = null;
+		if (likeFile == null) {
+			fLikeFileName = null;
+			errorMessage = WizardsResources.AllocatePDSFunctionalWizardPage_invalidLikeDataSetName;
+			return;
+		}
+		
+		Hashtable attributes = processExisting(likeFile);
+		// A record format of "." from listdsi is treated as attributes that could not be read. A
+		// table without any record format is accepted.
+		if (attributes == null || ".".equals(attributes.get("RECFM"))) {
+			// processExisting has already recorded the name, so it is taken back here.
+			fLikeFileName = null;
+			errorMessage = WizardsResources.AllocatePDSFunctionalWizardPage_unavailableDataSetAttributes;
+		}
+		else {
+			fRemoteHashtable = attributes;
+		}
+	}
+	
 	//Process and validate the LIKE dataset name
 	public Hashtable processExisting(ZOSDataSet resource) {
 		// Stores the resource in a field so the runnable can read it.
@@ -711,17 +730,23 @@
 		
 		doCheckboxShadingLogic();
 		
-		// A pending error blocks the page without recomputing anything.
-		if (errorMessage == null) {
+		// A failed like lookup blocks like mode only, since the other two modes do not use a like
+		// data set.
+		boolean likeMode = fRadioButtons1.getValue().equals(BUTTON1);
+		if (!likeMode || errorMessage == null) {
 			setErrorMessage(null);
 			boolean next = false;
 			
-            if (fRadioButtons1.getValue().equals(BUTTON1)) {
+            if (likeMode) {
             	// Like mode is valid only after a lookup has stored attributes in
             	// fRemoteHashtable.
             	fHashtable = fRemoteHashtable;   //there should be remote processor by the time BUTTON1 has been selected
-            	if (fHashtable != null)
+            	if (fHashtable != null) {
             		next = true;
+            		// The other two modes clear the name, so it is put back together with the
+            		// attributes.
+            		fLikeFileName = fResource.getName();
+            	}
             }
 			else if (fRadioButtons1.getValue().equals(BUTTON2)) { 
             	next = true;
@@ -765,6 +790,11 @@
 			return next;
 			
 		} else {
+			// Set on every validation, because leaving like mode takes the error off the page.
+			setErrorMessage(errorMessage);
+			// Drops a table that another mode may have left behind.
+			fHashtable = null;
+			((INewPBResourceWizard)getWizard()).setPush(false);
 			return false;
 		}
 	}
@@ -974,6 +1004,35 @@
 		fDataSetNameLabel.setText(fDataSetName);
 	}
 	
+	/**
+	 * Offers fSelectedDataSet as the like data set when it is of the kind being allocated. Like
+	 * mode is selected only when the attributes could be read. Otherwise table mode stays selected,
+	 * and the error is shown once the user chooses like mode.
+	 */
+	protected void preselectLikeDataSet() {
+		// In generation mode the candidate must not be a group itself. Otherwise a partitioned
+		// data set is needed for a folder and a sequential one for a file.
+		boolean rightKind =
+			(fGeneration && !(fSelectedDataSet instanceof ZOSGenerationDataGroup)) ||
+			(fFolder && (fSelectedDataSet instanceof ZOSPartitionedDataSet)) ||
+			(!fFolder && (fSelectedDataSet instanceof ZOSSequentialDataSet));
+		if (!rightKind)
+			return;
+		
+		// Migrated or offline data sets are skipped, so no listdsi call is made and table mode
+		// stays selected.
+		if (fSelectedDataSet.isMigrated() || fSelectedDataSet.isOfflineVolume())
+			return;
+		
+		existingDataSetText.setText(fSelectedDataSet.getName());
+		loadLikeAttributes(fSelectedDataSet);
+		if (fRemoteHashtable != null) {
+			// Switching the radio group here fires propertyChange, so the page is re-validated in
+			// like mode with the attributes just fetched.
+			fRadioButtons1.setValue(BUTTON1);
+		}
+	}
+	
 	// Preselects the LIKE data set from the current selection, if it is usable
 	protected void initializePage() {
 		
@@ -1001,46 +1060,17 @@
 	                    }
 	        		}
 	       			        		
-	        		// In generation mode the candidate must not be a group itself. Otherwise a
-	        		// partitioned data set is needed for a folder and a sequential one for a file.
-	        		if( (fGeneration && !(fSelectedDataSet instanceof ZOSGenerationDataGroup)) ||
-		                (fFolder && (fSelectedDataSet instanceof ZOSPartitionedDataSet)) ||
-		                (!fFolder && (fSelectedDataSet instanceof ZOSSequentialDataSet))){
-		            	// Migrated or offline data sets are skipped, so no listdsi call is made
-		            	// and table mode stays selected.
-		            	if( fSelectedDataSet.isMigrated() ||
-		            		fSelectedDataSet.isOfflineVolume() ){
-		                	// Do nothing for the time being.
-		                }
-		                else{
-			        		existingDataSetText.setText(fSelectedDataSet.getName());
-			        		fRemoteHashtable = processExisting(fSelectedDataSet);
-			        		// Switching the radio group here fires propertyChange, so the page is
-			        		// re-validated in like mode with the attributes just fetched.
-			        		fRadioButtons1.setValue(BUTTON1);
-		                }
-	        		}
+	        		preselectLikeDataSet();
 	        	}
 	        }
 	        else if( next instanceof LZOSResource ){
-	        	// A logical resource is mapped to its physical data set. This branch has no
-	        	// generation handling and checks only the folder or sequential kind.
+	        	// A logical resource is mapped to its physical data set, which is then checked in
+	        	// the same way.
 	        	LZOSResource lRes = (LZOSResource) next;
 	        	ZOSResource zRes = (ZOSResource)lRes.getPhysicalResource();
 	        	if( zRes instanceof ZOSDataSet ){
 	        		fSelectedDataSet = (ZOSDataSet)zRes;
-	        		if( (fFolder && (fSelectedDataSet instanceof ZOSPartitionedDataSet)) ||
-		                (!fFolder && (fSelectedDataSet instanceof ZOSSequentialDataSet))){
-		            	if( fSelectedDataSet.isMigrated() ||
-		            		fSelectedDataSet.isOfflineVolume() ){
-		                	// Do nothing for the time being.
-		                }
-		                else{
-			        		existingDataSetText.setText(fSelectedDataSet.getName());
-			        		fRemoteHashtable = processExisting(fSelectedDataSet);
-			        		fRadioButtons1.setValue(BUTTON1);
-		                }	        			
-	        		}
+	        		preselectLikeDataSet();
 	        	}
 	        }
 	    }
